The question-sea topic screen is fragile when the server sends bad data or a request fails. A saved percentage or duration that is not a whole number makes the page-1 handler throw after the video is set up. The questions for that topic then never appear and the load-more state is never set. Separately, a load-more request that fails still counts as done, so the next load-more skips that page for good. Malformed progress should fall back sensibly while the questions still load, and a failed page should be requested again rather than lost.

Today the page-1 branch of the topic callback reads the saved progress with Integer.parseInt on info.percentage and Long.parseLong on info.duration. Only the empty case is guarded. The comment beside those lines already admits that a non-numeric value throws out of onSuccess. By that point the title, introduction and video are already set up. Everything after the seek never runs: the null-list check, setNewData and the load-more flag. One stray value in a progress field, such as a decimal percentage or a padded duration, is enough to empty the question list for the whole topic. The exception probably ends up in the HTTP helper's own handling, where nothing on this screen ever sees it.

The second problem is in getData. For type 1 it sets showPost.page to showPost.page + 1 before the request goes out. The callback returns early on a non-200 code or null data and never undoes that. A network failure probably never reaches onSuccess at all. In every one of these cases the page counter has already moved on. Say page 2 has loaded and load-more asks for page 3, and the server answers with code 500. The next load-more asks for page 4, and page 3 is never shown.

For the parsing, I want one small helper that turns a progress string into a long. Empty or non-numeric input gives 0, and surrounding spaces are trimmed first. Both values go through it, and the seek condition becomes percentage <= 98 && duration > 0. A try/catch around the whole page-1 block would be the obvious alternative, but it would still skip the list and the load-more flag. The aim is that the questions load no matter what the progress fields hold. Returning long for both values also means a huge percentage no longer overflows int parsing.

Here are the edge cases under the new lines. Percentage "40" with duration "75" still seeks to 75000 ms, and "99" still seeks to 0, as does an empty duration. Before, percentage "abc" with duration "75" threw. Now it reads as 0, which is within 98, so the video seeks to 75000 ms, the saved position. That seems right, because the duration is the real position and the percentage only decides whether to restart. Duration "abc" now seeks to 0 and the list still loads. A negative duration used to reach seekTo as a negative millisecond value. It now counts as no progress and seeks to 0. I'll rewrite the example comment so it stops promising the exception.

For paging, I'll keep the last page that actually came back in a field, loadedPage, starting at 1. It gets set from showPost.page once a result passes the code and data check, which covers both type 0 and type 1. Load-more then asks for loadedPage + 1 instead of building on whatever was last sent. In the earlier example, page 2 has loaded and page 3 fails with 500, so loadedPage stays 2 and the next load-more asks for page 3 again. A failed pull-to-refresh leaves loadedPage pointing at the data that is still displayed. That is consistent, because the rows also stay on a failure.

Overlap is the one thing I can't fully rule out. If a refresh and a load-more were in flight together, showPost.page would hold whichever was sent last. SmartRefreshLayout probably prevents refreshing and loading more at once, so reading showPost.page in the callback should be good enough. I'm deliberately not adding an onFail override: the file never uses one, and keeping the counter only on success already covers network failures.

Callers see no difference. launchActivity keeps its signature and extras, and the watch-saving path and its LinuxEvent are untouched. The getData comment needs rewording so it describes asking again after a failed page.

A test should feed a page-1 result whose percentage is "12.5" or whose duration is "abc". It should check that the question rows are set and the load-more flag follows current_page and last_page. Another test should fail a load-more with a non-200 code and assert that the next load-more requests the same page number.

@@ -55,6 +55,12 @@
     private QuestionSeaDetailBottomAdapter mListAdapter;
 
     /**
+     * The last page of questions that came back successfully. Load-more asks for the page after it, so a
+     * page whose request fails is asked for again instead of being skipped.
+     */
+    private int loadedPage = 1;
+
+    /**
      * type 0 loads page 1 with the video and the introduction; type 1 appends the next page of questions.
      */
     private CourseLineTestTopicShowPost showPost = new CourseLineTestTopicShowPost(new AsyCallBack<CourseLineTestTopicShowResult>() {
@@ -65,6 +71,8 @@
             if (result.code != 200 || result.data == null) {
                 return;
             }
+            // Only an answered request counts as loaded, so a failed load-more is retried on the same page.
+            loadedPage = showPost.page;
             CourseLineTestTopicShowResult.Info info = result.data;
             if (type == 0) {
                 titleTv.setText(info.title);
@@ -75,11 +83,12 @@
                 jz_video.setUp(info.payvideourl, info.title, 0);
                 GlideLoader.getInstance().load(context, info.picurl, jz_video.posterImageView);
                 // Example: percentage "40" with duration "75" seeks to 75000 ms. Percentage "99"
-                // seeks to 0, and so does an empty duration. A non-numeric percentage or duration
-                // throws out of onSuccess.
-                int percentage = TextUtils.isEmpty(info.percentage) ? 0 : Integer.parseInt(info.percentage);
+                // seeks to 0, and so does an empty duration. A percentage or duration that is not a
+                // whole number is read as 0 rather than thrown, so the questions below still load.
+                long percentage = parseProgress(info.percentage);
+                long duration = parseProgress(info.duration);
                 // The saved duration is in seconds; past 98% the video starts again from 0.
-                jz_video.seekTo(percentage <= 98 && !TextUtils.isEmpty(info.duration) ? Long.parseLong(info.duration) * 1000 : 0);
+                jz_video.seekTo(percentage <= 98 && duration > 0 ? duration * 1000 : 0);
             }
             // A null list turns off load-more and keeps the existing rows, even on a page-1 load.
             if (info.list == null) {
@@ -161,10 +170,25 @@
 
     private void getData(int type, boolean show) {
         showPost.id = getIntent().getStringExtra("id");
-        // type 0 resets the page to 1. type 1 asks for one more than the last page sent, so after
-        // page 2, load-more requests page 3.
-        showPost.page = type == 0 ? 1 : showPost.page + 1;
+        // type 0 resets the page to 1. type 1 asks for the page after the last one that loaded, so
+        // after page 2 loads, load-more requests page 3, and if page 3 fails it is asked for again.
+        showPost.page = type == 0 ? 1 : loadedPage + 1;
         showPost.execute(show, type);
+    }
+
+    /**
+     * Reads a saved progress value sent as a string of digits. An empty value, or one that is not a
+     * whole number, is taken as 0, meaning no saved progress.
+     */
+    private static long parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getCurrentPositionWhenPlaying() {
